Text typed into the comment dialog is lost if the user closes the dialog before sending, or if posting fails, so a long reply must be typed again. Reopening the input for the same target, whether the trend itself or the same comment, should bring the unsent text back. A successfully posted comment, or a different target, should start with an empty input as today.

Every call to showInputDialog assigns a new TrendBottomInputDialog to inputDialog, so whatever was typed into the previous one becomes unreachable. The send path has the same weakness. The click listener starts comment and dismisses the dialog straight away, while comment only acts on a non-null result. When the request returns null, nothing refreshes, and the text is already gone.

The fragment can read the input through getInputContent, but I know of no counterpart for setting it, so storing a string would probably mean extending the dialog class. The dialog object already holds the text, so I prefer to show the same instance again. An Android Dialog keeps its views after dismiss. TrendBottomInputDialog is probably such a dialog, but it still has to be checked that it does not clear its input field when it is dismissed or shown. I keep one draft only, because inputDialog is a single property, and I compare targets by comment id because a refresh may deliver new Comment objects for the same comments. A null target means a top-level comment, which is how the detail activity opens the input, and two null targets match each other.

Sending needs care. If the draft stayed available during the request, the user could reopen it and post the same text twice. The draft flag is therefore cleared before comment is called and set again only when the result is null. By then the user may have opened another dialog, and its text must win, so the flag is restored only if inputDialog is still the instance that was sent. The price is that a failed text is dropped when a newer dialog has replaced it, even for the same target. Since comment is public, the failure callback is a trailing parameter with an empty default, and source calls with two arguments keep working.

Take a comment with id 7 for which the user types "hello" and then closes the dialog. At present the next tap on that comment creates a dialog with an empty input. With the change, the target ids match while the draft flag is true, so the dialog containing "hello" is shown again. If the user taps comment 8 instead, the ids differ, a fresh dialog is created and the text for 7 is discarded. If "hello" is posted and the result is non-null, the flag stays false and the next tap on comment 7 starts empty.

The reused dialog keeps its hint and click listener, which is correct because both were set for the same comment. The existing comment on inputDialog promises a fresh dialog on every call, so it has to be reworded. Tests should pin down reopening after a close, a different target, a successful post, a null result, and a null result that arrives after another dialog was opened.

@@ -50,9 +50,18 @@
      */
     var trendDetailViewModel: TrendDetailViewModel? = null
     /**
-     * Replaced by a fresh dialog on every showInputDialog call.
+     * Shown again while it holds an unsent draft for the same target, otherwise replaced by a
+     * fresh dialog in showInputDialog.
      */
     lateinit var inputDialog: TrendBottomInputDialog
+    /**
+     * Comment that inputDialog replies to; null for a top-level comment.
+     */
+    private var inputTarget: Comment? = null
+    /**
+     * True while the text in inputDialog is neither posted nor being posted.
+     */
+    private var hasDraft = false
 
 
 
@@ -260,20 +269,31 @@
 
     /**
      * user_id is null for a top-level comment and the replied-to author's id for a reply. A
-     * non-null result triggers a full refresh, which reloads both counts and page 1.
-     */
-    fun comment(content: String, user_id: String?) {
+     * non-null result triggers a full refresh, which reloads both counts and page 1; a null result
+     * calls onFailed instead.
+     */
+    fun comment(content: String, user_id: String?, onFailed: () -> Unit = {}) {
         lifecycleScope.launchWhenCreated {
             val result = mViewModel.repository.comment(trend.id.toString(), content, user_id)
             if (result != null) {
                 refresh()
+            } else {
+                onFailed()
             }
         }
     }
 
     fun showInputDialog(comment: Comment?) {
         context?.run {
+            // The old dialog still contains the typed text. Ids are compared because a refresh
+            // may replace the Comment objects.
+            if (hasDraft && inputTarget?.id == comment?.id) {
+                inputDialog.show()
+                return
+            }
             inputDialog = TrendBottomInputDialog(this)
+            inputTarget = comment
+            hasDraft = true
             //如果从评论item点击的，回复对应用户并修改提示内容
             val userInfo = comment?.user_info
 
@@ -285,7 +305,15 @@
                     ToastUtils.show("请输入内容")
                     return@setClickListener
                 }
-                comment(commentContent, userInfo?.user_id)
+                // No draft while the request runs, so the same text cannot be sent twice. A failure
+                // restores it unless a newer dialog has taken its place.
+                val sentDialog = inputDialog
+                hasDraft = false
+                comment(commentContent, userInfo?.user_id) {
+                    if (inputDialog === sentDialog) {
+                        hasDraft = true
+                    }
+                }
                 inputDialog.dismiss()
             }
             // The hint is HTML markup. The nickname is HTML-encoded so characters such as < or &
